When the cluster is enabled but Redis is not, session management silently does nothing, even with session management switched on. Deployments that accept per-node tracking have no way to get it. An opt-in is wanted so each node can use local tracking instead, while today's behaviour stays the default.

In afterPropertiesSet, when no delegate was injected, session.manage.enabled is true, CLUSTER_ENABLED is true and RedisConfig.ENABLED is false, the manager only logs a warning and sets delegate to nullRegistry. The comment there says local tracking is deliberately not used in that case. That is a reasonable default, because a local registry on each node cannot see sessions on the other nodes. Still, some clusters would rather have per-node limits than none, for example with sticky sessions. Right now the only way to get local tracking in a cluster is to inject a KmssLocalSessionRegistryImpl through setDelegate. That bypasses all the configuration checks and also applies when Redis is enabled, so it is not really a fallback.

I will add a boolean bean property beside setUserSpringSession, named localFallbackInCluster, defaulting to false. Like userSpringSession, it is read only inside afterPropertiesSet and must be set before it runs. I am not adding a new kmss config key, because the file already uses setter-injected flags for the similar userSpringSession choice, and a bean property changes no stored setting.

The property only affects the cluster-without-Redis branch. Take smEnabled true, cluster true, Redis false. Today the delegate is always nullRegistry. With the property false it stays nullRegistry and logs the same warning. With the property true the delegate becomes a new KmssLocalSessionRegistryImpl, the same class the non-cluster branch uses, and a warning says tracking is per node. With Redis enabled, management disabled or a delegate injected, the property has no effect.

Two comments become wrong and need mending. The class header says the choice depends on three things, and the nullRegistry comment says it is the delegate whenever Redis is missing in a cluster. Tests should check that the default still picks the null registry in the cluster-without-Redis case, that the flag picks the local registry there, and that the flag changes nothing when Redis is enabled.

@@ -1,7 +1,8 @@
 /*
  * Implements the session registry by forwarding every call to a delegate registry chosen once,
- * when afterPropertiesSet runs. If no delegate was injected, the choice depends on three things:
- * the session.manage.enabled setting, the cluster flag and the Redis flag. The result is a
+ * when afterPropertiesSet runs. If no delegate was injected, the choice depends on the
+ * session.manage.enabled setting, the cluster flag and the Redis flag, and in a cluster without
+ * Redis also on localFallbackInCluster. The result is a
  * do-nothing registry, a local registry or a Redis-based one. The Redis choice uses the Spring
  * Session variant when userSpringSession is set and hands it the application context. So
  * setUserSpringSession and setApplicationContext must run before afterPropertiesSet. Each
@@ -39,7 +40,8 @@
 
 	/**
 	 * Shared by two paths: it is the configured delegate when management is off or Redis is
-	 * missing in a cluster, and it is the fallback getDelegate returns for a disabled delegate.
+	 * missing in a cluster without the local fallback, and it is the fallback getDelegate returns
+	 * for a disabled delegate.
 	 */
 	private final KmssSessionRegistry nullRegistry = new KmssNullSessionRegistryImpl();
 
@@ -61,6 +63,16 @@
 	 */
 	public void setUserSpringSession(boolean userSpringSession) {
 		this.userSpringSession = userSpringSession;
+	}
+
+	/**
+	 * Read only in afterPropertiesSet, when the cluster is enabled but Redis is not: if set, each
+	 * node tracks its own sessions locally instead of tracking nothing.
+	 */
+	private boolean localFallbackInCluster = false;
+
+	public void setLocalFallbackInCluster(boolean localFallbackInCluster) {
+		this.localFallbackInCluster = localFallbackInCluster;
 	}
 
 	public void setDelegate(KmssSessionRegistry delegate) {
@@ -124,12 +136,21 @@
 						delegate = chooseRedisSessionRegistryImpl();
 					}
 					else {
-						if(logger.isWarnEnabled()) {
-							logger.warn("EKP cluster enabled but redis disabled, session registry will do nothing.");
-						}
-						// In a cluster without Redis, local tracking is not used; the registry
-						// does nothing instead.
-						delegate = nullRegistry;
+						if(localFallbackInCluster) {
+							if(logger.isWarnEnabled()) {
+								logger.warn("Cluster enabled but redis disabled, session registry will be local based on each node.");
+							}
+							// Each node tracks only its own sessions, so limits apply per node.
+							delegate = new KmssLocalSessionRegistryImpl();
+						}
+						else {
+							if(logger.isWarnEnabled()) {
+								logger.warn("EKP cluster enabled but redis disabled, session registry will do nothing.");
+							}
+							// Unless the fallback is set, local tracking is not used in a cluster
+							// without Redis; the registry does nothing instead.
+							delegate = nullRegistry;
+						}
 					}
 				}
 				else {
